The automatic-start Bluetooth device preference gives no hint of which devices are chosen. Several values are stored together in one string, so the standard list summary cannot match any single entry. Users must open the dialog to check. The summary should list the names of the selected devices.

The preference stores all checked entry values in one string, joined by `Common.BLUETOOTH_SEPARATOR`. The plain `ListPreference` summary handling looks up a single entry that equals the stored value. With more than one device selected the joined string equals no entry value, so the summary shows nothing useful. `getSummary()` is not overridden here, so the summary is either the static text or a failed single-entry lookup. For example, with entry values "AA" and "BB" named "Car kit" and "Headset", and both checked, the stored value is "AA", the separator, then "BB". Today no entry matches it. With the change the summary reads "Car kit, Headset". If only "BB" is checked, it reads "Headset".

I override `getSummary()` to split the stored value the same way `restoreCheckedEntries()` does and join the matching entry names with ", ". I do not reuse `restoreCheckedEntries()`, because it rebuilds `mClickedDialogEntryIndices`. If the list redraws its summary while the dialog is open, calling it would throw away checks the user has not yet confirmed. The small duplicated split is worth keeping that state intact. When there are no entries, no value, an empty value, or no match, I fall back to `super.getSummary()`, so a preference with nothing selected looks as it does now.

The summary has to refresh at two moments. The first is when the device list arrives: the caller sets names and values through `setData` after the screen is built, so `setData` now calls `notifyChanged()`. The second is after the dialog closes with a new selection. Older platform versions of `ListPreference.setValue` only persist the value and do not notify, so I call `notifyChanged()` right after `setValue(val)`. The stored string and the change listener contract are unchanged, so saved settings keep working.

Edge cases are an empty selection, a value that refers to a device no longer in the list (it is skipped), and entries shorter than entry values. The loop stops at the shorter of the two arrays. A test should check the joined names for one and for two selected devices, and the fallback for an empty value.

@@ -27,6 +27,29 @@
 		setEntries(entries);
 		setEntryValues(entryValues);
 		mClickedDialogEntryIndices = new boolean[entries.length];
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		String value = getValue();
+		if (entries == null || entryValues == null || value == null || value.length() == 0) {
+			return super.getSummary();
+		}
+		// 선택된 장치 이름들을 ", " 로 이어 요약으로 보여준다.
+		List<String> values = Arrays.asList(value.split(Common.BLUETOOTH_SEPARATOR));
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entries[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : super.getSummary();
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 			String val = value.toString();
 			if (callChangeListener(val)) {
 				setValue(val);
+				notifyChanged();
 			}
 		}
 	}
